Choosing to share your own location right after the location screen opens fails whenever no position has arrived yet: an error is posted and nothing is sent, although a fix may be seconds away. The request should instead be remembered and fulfilled with the first position that arrives within about fifteen seconds. If none arrives in that time, or no location provider is available, the existing error should appear, and only once. Tapping again while waiting must not send twice, and choosing the pinned location or live sharing in the meantime must drop the waiting request.

The action `CurrentUserLocationSharing` currently reads the state once through `withState` and passes `lastKnownUserLocation` straight to `shareLocation`. Before the first location update that value is null, so `shareLocation` takes its null branch, posts `LocationSharingError` and returns. The comment above the branch says as much: an error is posted and nothing is sent.

That treats two different situations as one. When no provider is available, the error is correct. When the tracker has started and simply has not delivered a position yet, the error is premature, because the very next `onLocationUpdate` would supply what the user asked for. The view model forgets the request, so the user has to guess when to try again.

Suppose the user taps two seconds after opening the screen and the first update, latitude 48.85 and longitude 2.35, comes four seconds later. Under the present lines the tap produces the error at once, and the update only fills the state, starts the comparison with the map's target and, in static mode, posts the zoom event. With the new lines the tap starts a wait, the update puts 48.85 and 2.35 into the state, and the waiting coroutine passes that location to `shareLocation` with `isUserLocation = true`.

The fragment sends `CurrentUserLocationSharing` without any payload, so it cannot help with the missing position, and it needs no change for this either. The view model owns both the tracker registration and the state, which makes it the natural place to hold the request.

I could keep a boolean such as "share requested" and check it inside `onLocationUpdate`. The trouble is the gap between reading a null location and setting the boolean: an update landing in that gap would find no request, and the request would then sit idle until a later update. Waiting on `stateFlow` avoids this, because collecting it starts with the current state. If the location has arrived in the meantime, `mapNotNull` followed by `first` returns it immediately.

I also move the read from `withState` to `awaitState` inside a `viewModelScope` coroutine. As far as I know, Mavericks may run a `withState` block on its own state thread, whereas `viewModelScope` resumes on the main thread. The new code keeps a `Job` reference that several handlers use, so I want the tap, the wait and the cancellation to happen on one thread. The tracker probably delivers its callbacks on the main thread too, but that still has to be checked.

The wait needs an upper bound. A position sent minutes after the tap would surprise the user, and an endless silent wait is worse than an error. I choose 15 seconds, which gives a slow first fix a fair chance while still being short enough to relate to the tap. When `withTimeoutOrNull` runs out it yields null, `shareLocation` receives that null, and its existing branch posts the existing error text. An update that arrives after that is not shared, and the user has to ask again.

A missing provider should not cost the user those 15 seconds. The tracker can report it during `start()` in the `init` block, before any tap, so I record the report in `noLocationProvider`. A later tap with no known location then goes straight to the error, exactly as it does today. If a location is already known, the flag is never consulted, because `shareCurrentUserLocation` prefers the value in the state.

The report can also arrive while a share is waiting. `onNoLocationProviderAvailable` already posts the error itself, so it now cancels the waiting job first. Cancelling the job from outside is different from its timeout expiring: it throws a cancellation through `withTimeoutOrNull` instead of returning null. The coroutine therefore never reaches `shareLocation`, and the user gets one error instead of two.

A second tap during the wait must not start a second wait, since both coroutines would resume on the same update and the location would go out twice. The `isActive` check on `pendingUserLocationShare` makes the repeat tap a no-op. Once the job has ended, whether by sharing, timeout or cancellation, a new tap starts afresh.

Waiting also creates a conflict that the immediate error could not have: the user may lose patience and pick something else. If `PinnedLocationSharing` arrives while the user location is awaited, the pin should be the only thing sent, so that branch cancels the job before calling `shareLocation`. `StartLiveLocationSharing` does the same before posting its event. `LocationTargetChange` must leave the wait alone, because the fragment sends that action with the location from the zoom event, and the first update itself triggers that event in static mode.

Initialisation order matters here. Both new properties have initialisers, and a Kotlin property declared below the `init` block would have its initialiser run after `start()`, wiping out a provider report made during that call. I declare them next to `userLocationKnown`, above the block, and adjust the comment there so that it covers all of the properties. Leaving the screen needs no extra handling, since the wait lives in `viewModelScope` and ends when that scope is cancelled.

One limitation remains: nothing tells the view that a share is waiting, so the tap looks silent until the update or the error comes. Showing progress would need a new field in `LocationSharingViewState` and work in the fragment, which I would treat as a separate step. The silent interval is bounded by the 15 seconds, and it replaces an error that was often wrong.

Tests should drive the view model with virtual time. A tap followed by an update must send that location once and post no error; a tap with no update must post a single error after 15 seconds and not before. Two taps before one update must still send once. A pinned share during the wait must send only the pin, even when an update follows. For the provider, a report before the tap must give the error without delay, and a report during the wait must leave exactly one error even after the timeout has passed.

@@ -2,7 +2,8 @@
  * Drives the location screen. Creation registers with the shared LocationTracker and starts it.
  * Each location update is stored, compared with the map's target and, the first time in static
  * mode, turned into a zoom event. View actions send a static location and then close, record a new
- * target, flag a map error, or ask the view to start the live location service. Unregistering in
+ * target, flag a map error, or ask the view to start the live location service. Sharing the user's
+ * location before it is known waits a limited time for the first update. Unregistering in
  * onCleared lets the tracker stop once no callback remains.
  */
 package im.vector.app.features.location
@@ -18,7 +19,11 @@
 import im.vector.app.features.home.room.detail.timeline.helper.LocationPinProvider
 import im.vector.app.features.location.domain.usecase.CompareLocationsUseCase
 import im.vector.app.features.settings.VectorPreferences
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.getRoom
 
@@ -41,7 +46,12 @@
         override fun create(initialState: LocationSharingViewState): LocationSharingViewModel
     }
 
-    companion object : MavericksViewModelFactory<LocationSharingViewModel, LocationSharingViewState> by hiltMavericksViewModelFactory()
+    companion object : MavericksViewModelFactory<LocationSharingViewModel, LocationSharingViewState> by hiltMavericksViewModelFactory() {
+        /**
+         * How long a share of the user's location waits for the first update before it fails.
+         */
+        private const val FIRST_USER_LOCATION_TIMEOUT_MILLIS = 15_000L
+    }
 
     /**
      * The session must know the room when the view model is built; otherwise the !! throws and
@@ -51,9 +61,20 @@
     private var userLocationKnown = false
 
     /**
+     * Set once the tracker has reported that no provider is available. A share of a still unknown
+     * user location then fails at once instead of waiting.
+     */
+    private var noLocationProvider = false
+
+    /**
+     * The latest share of the user's location. It stays active while it waits for the first update.
+     */
+    private var pendingUserLocationShare: Job? = null
+
+    /**
      * Registering comes before start because start may at once report a missing permission or
-     * provider, or push the last known location, to the callbacks. room and userLocationKnown are
-     * declared above, so both are set by then.
+     * provider, or push the last known location, to the callbacks. The properties that the
+     * callbacks use are declared above, so all of them are set by then.
      */
     init {
         locationTracker.addCallback(this)
@@ -62,16 +83,43 @@
 
     override fun handle(action: LocationSharingAction) {
         when (action) {
-            // Shares the location held in the state; before the first update it is null, so an
-            // error is posted and nothing is sent.
-            LocationSharingAction.CurrentUserLocationSharing -> withState { state ->
-                shareLocation(state.lastKnownUserLocation, isUserLocation = true)
+            LocationSharingAction.CurrentUserLocationSharing -> shareCurrentUserLocation()
+            is LocationSharingAction.PinnedLocationSharing -> {
+                // The pin replaces a user location that is still awaited; otherwise both would be
+                // sent.
+                pendingUserLocationShare?.cancel()
+                shareLocation(action.locationData, isUserLocation = false)
             }
-            is LocationSharingAction.PinnedLocationSharing -> shareLocation(action.locationData, isUserLocation = false)
             is LocationSharingAction.LocationTargetChange -> handleLocationTargetChange(action.locationData)
             LocationSharingAction.ShowMapLoadingError -> setState { copy(loadingMapHasFailed = true) }
-            is LocationSharingAction.StartLiveLocationSharing ->
+            is LocationSharingAction.StartLiveLocationSharing -> {
+                // Live sharing replaces an awaited static share in the same way.
+                pendingUserLocationShare?.cancel()
                 _viewEvents.post(LocationSharingViewEvents.StartLiveLocationService(session.sessionId, initialState.roomId, action.durationMillis))
+            }
+        }
+    }
+
+    /**
+     * Shares the location held in the state or, before the first update, the first one to arrive.
+     * A repeated request is ignored while an earlier one is active, so one update is sent once.
+     */
+    private fun shareCurrentUserLocation() {
+        if (pendingUserLocationShare?.isActive == true) return
+        pendingUserLocationShare = viewModelScope.launch {
+            val locationData = awaitState().lastKnownUserLocation ?: awaitFirstUserLocation()
+            shareLocation(locationData, isUserLocation = true)
+        }
+    }
+
+    /**
+     * Returns null if no provider is available or no update comes in time. stateFlow starts with
+     * the current state, so an update that arrives just before the wait is not missed.
+     */
+    private suspend fun awaitFirstUserLocation(): LocationData? {
+        if (noLocationProvider) return null
+        return withTimeoutOrNull(FIRST_USER_LOCATION_TIMEOUT_MILLIS) {
+            stateFlow.mapNotNull { it.lastKnownUserLocation }.first()
         }
     }
 
@@ -110,6 +158,7 @@
         // for the first update.
         val isFirst = !userLocationKnown
         userLocationKnown = true
+        // A share that waits for the first location observes the state, so this also releases it.
         setState { copy(lastKnownUserLocation = locationData) }
         // The map goes to the user's place the first time that it is known.
         if (isFirst && initialState.mode == LocationSharingMode.STATIC_SHARING) {
@@ -121,6 +170,10 @@
     }
 
     override fun onNoLocationProviderAvailable() {
+        noLocationProvider = true
+        // The error below also answers a share that is still waiting, so the wait ends here and
+        // posts no second error.
+        pendingUserLocationShare?.cancel()
         _viewEvents.post(LocationSharingViewEvents.LocationSharingError(bwiApplicationContext.getString(im.vector.lib.strings.R.string.location_not_available_dialog_content)))
     }
 
